Signing out must not depend on the device being able to look up its FCM token. Today a failed lookup fails the whole sign-out: cookies, session and prefs stay as they are and the app does not restart. On a device where the lookup always fails, the owner can never sign out.

When the lookup fails, treat it like an empty token: skip the removal, report the error to the debug handler and carry on with the remaining steps. If a token is found but removing it fails, sign-out should still stop with that error, as it does now.

The sign-out is a chain of flatMap calls, and `clearFcm` is its first link. Inside it, `getFcmToken()` is filtered by `NonEmptyStringFilter`, the surviving token goes to `RemoveOwnerTokenMapper`, and `toSingle(Irrelevant)` supplies a value if nothing survived. Nothing in that chain handles an error. The comment above it says as much: a lookup error fails the whole sign-out. Because each later step starts only after the previous one succeeds, one failing lookup means that no clean-up happens at all.

That is out of proportion to what the step is for. It exists to remove a token. If the lookup cannot produce one, this step has nothing it can remove, which is practically the situation that the empty-token path already covers by skipping. A lookup can fail for reasons the owner has no control over, for instance on a device without working Play services, and there a retry gives the same result every time. The owner is then locked into the account.

Two inputs show the difference. Suppose `getFcmToken()` fails with an `IOException`. Under the present lines the filter and `flatMapSingleElement` pass it along, and `toSingle(Irrelevant)` does not help, because its default applies to an empty source and not to a failed one. `clearFcm` fails with the `IOException` and `clearCookie` is never called. Under the new lines the same `IOException` reaches `skipLookup`, is handed to the debug handler, and turns into an empty Maybe. `toSingle` then yields `Irrelevant` and `clearCookie` runs next.

Now suppose the lookup gives the token "abc" and the removal fails with an `IOException`. Today `clearFcm` fails with it, and it has to keep doing so. The recovery therefore sits between the filter and `flatMapSingleElement`, where only lookup errors can pass. I put the lookup in its own function, `lookUpFcmToken`, so that this boundary is plain to see. A token that the filter drops still leaves an empty Maybe and still ends in `Irrelevant`.

The tempting shortcut is to copy what `clearCookie` does and append `catchErrorFunctions` and `onCatchReturnItem(Irrelevant)` to the end of `clearFcm`. That is shorter, but it also swallows removal errors. In that case a real token is known and probably still registered for the owner, so going on would quietly leave the device receiving notifications for an account it has left. Stopping lets the owner try again, and a retry has a fair chance there. A bare `onErrorComplete()` after the filter would separate the two cases correctly, but the lookup error would vanish without a trace, and I want it to go where cookie errors already go.

For the reporting I reuse the pair of operators that `clearCookie` already applies. I only see them used on a `Single<Irrelevant>` here, so I do not want to rely on them accepting a source of strings. `skipLookup` therefore wraps the error in a `Single<Irrelevant>`, sends it through the shared handling and maps the result to `Maybe.empty()`. The pair moves into a small private extension, `logErrorAndGoOn`, and `clearCookie` calls that. Its behaviour stays the same: same handler, same fallback item, same order, and `subscribeOnIo()` still follows.

One Kotlin detail matters. `Maybe.onErrorResumeNext` has an overload that takes a `MaybeSource` and one that takes a function, and both can match a bare lambda. Naming the RxJava `Function` type explicitly settles the choice, which is why that import comes in next to `Maybe`. An explicit import also takes precedence over Kotlin's own `Function`, so there is no clash.

There are limits I accept. If the lookup fails for a passing reason while an earlier token is still registered on the server, that registration is not removed by this step. Whether invalidating the session also ends those notifications has to be checked on the server side; either way, being unable to sign out is the worse outcome. Also, only errors delivered through the returned source are recovered. If `getFcmToken()` throws before it returns anything, flatMap still turns that into a failure and the sign-out stops as it does now.

Several comments become wrong or incomplete. The opening one says that any error stops the rest, which already overlooked the cookie fallback and now overlooks the lookup as well. The comment on `signOut` should speak of errors that stop the sign-out. `onSignOut` gets a short statement of when it emits and when it fails, since that is the contract being changed. Its signature and that of `signOut` are untouched, and the factory that constructs `SignOutManager` keeps passing the same arguments.

Tests should pin down the boundary between the two kinds of error. With a lookup that fails, `onSignOut()` should complete, the removal should not be attempted, the debug handler should receive the error, and the later steps should run. With a token present and a failing removal, `onSignOut()` should fail with that same error and the cookie step should not start. An empty token should still skip the removal, this time with nothing reported, and a failing cookie clean-up should still be reported and passed over, to guard the shared helper.

@@ -1,7 +1,11 @@
 /*
  * Signs the owner out by running four clean-up steps in order (FCM token removal, cookies, remote
  * session, local prefs) and then restarting the app. The steps are chained with flatMap, so each
- * one starts only after the previous one succeeds, and an error stops the rest.
+ * one starts only after the previous one succeeds, and an error that a step passes on stops the
+ * rest.
+ *
+ * Two errors are not passed on: a failed FCM token lookup, which leaves no token to remove, and a
+ * failed cookie clean-up. Both go to the debug handler and the sign-out carries on.
  */
 package app.chat.connection
 
@@ -17,7 +21,9 @@
 import app.rx.operators.onCatchReturnItem
 import app.rx.operators.subscribeOnIo
 import app.rx.subscribe.subscribeBy
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Singles
 
 class SignOutManager(
@@ -28,6 +34,10 @@
     internal val pushController: dagger.Lazy<PushTokenController>,
 ) {
 
+    /**
+     * Emits once every step is done or skipped, and fails with the first error that a step passes
+     * on. A failed FCM token lookup only skips the token removal.
+     */
     fun onSignOut(): Single<Irrelevant> {
         return Singles.irrelevant()
             .flatMap { item -> clearFcm().map { item } }
@@ -38,24 +48,46 @@
     }
 
     /**
-     * An FCM lookup error fails the whole sign-out. A token dropped by NonEmptyStringFilter skips
-     * removal, and toSingle yields Irrelevant.
+     * Without a token from the lookup there is nothing to remove, and toSingle yields Irrelevant.
+     * An error from the removal itself is passed on and fails the sign-out, so that the owner can
+     * try again instead of leaving a known token registered.
      */
     private fun clearFcm(): Single<Irrelevant> {
-        return pushController.get().getFcmToken()
-            .filter(NonEmptyStringFilter)
+        return lookUpFcmToken()
             .flatMapSingleElement(RemoveOwnerTokenMapper(this))
             .toSingle(Irrelevant)
     }
 
     /**
-     * catchErrorFunctions with the debug handler and onCatchReturnItem(Irrelevant) give this step
-     * a fallback item on error.
+     * Empty if NonEmptyStringFilter drops the token or if the lookup fails.
+     */
+    private fun lookUpFcmToken(): Maybe<String> {
+        return pushController.get().getFcmToken()
+            .filter(NonEmptyStringFilter)
+            .onErrorResumeNext(Function { error: Throwable -> skipLookup(error) })
+    }
+
+    private fun skipLookup(error: Throwable): Maybe<String> {
+        return Single.error<Irrelevant>(error)
+            .logErrorAndGoOn()
+            .flatMapMaybe { Maybe.empty<String>() }
+    }
+
+    /**
+     * catchErrorFunctions with the debug handler and onCatchReturnItem(Irrelevant) give the source
+     * a fallback item on error. Only for errors that must not stop the sign-out.
+     */
+    private fun Single<Irrelevant>.logErrorAndGoOn(): Single<Irrelevant> {
+        return catchErrorFunctions(errorFunctions = logErrorFunctions.get())
+            .onCatchReturnItem(Irrelevant)
+    }
+
+    /**
+     * A cookie error does not stop the sign-out.
      */
     private fun clearCookie(): Single<Irrelevant> {
         return Singles.irrelevant(CookieClearer)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions.get())
-            .onCatchReturnItem(Irrelevant)
+            .logErrorAndGoOn()
             .subscribeOnIo()
     }
 
@@ -78,7 +110,8 @@
     }
 
     /**
-     * The app restarts only on success. An error goes to the toast handler and the app keeps
+     * The app restarts only on success, which includes a sign-out that had to skip the FCM token
+     * removal. An error that stops the sign-out goes to the toast handler and the app keeps
      * running.
      */
     fun signOut() {
